When the success dialog is closed before its slide-in has finished, for example because the play screen hides it while it is still appearing, the screen still moves on to the next puzzle, but the solved puzzle is never marked as passed and, in challenge mode, its move count and stars are never stored. The player loses the result of a puzzle they actually solved. The result of every show should be stored exactly once before the screen advances, however soon the dialog is closed. Nothing else about the dialog's behaviour should change.

Today the only place that stores the result is the SHOWN branch of process. On the first frame spent in SHOWN it sees mScoreSaved false, calls saveRecord and sets the flag. showSuccessDialog clears mScoreSaved on every show, and the OK button in onSceneTouchEvent is ignored until the flag is true. So OK cannot close the dialog before the save, but nothing stops hideSuccessDialog from being called by other code.

hideSuccessDialog is public, and the play screen does call it. It returns only in HIDDEN and otherwise switches straight to HIDING, even from SHOWING, where its own comment says it reverses the slide. In that case the state never reaches SHOWN, so the save never happens. When progress later falls to 0, the HIDING branch hides the ad, detaches the panel, calls gotoNextPuzzle and onSuccessDialogHidden. The player is moved on, and putPuzzlePassedForLevel, and in challenge mode putRecordAndStarsCountForLevel, never run for the puzzle that was solved.

With animations on, an example: the dialog is shown, one frame of 0.05 s brings progress to 0.25, and then the screen calls hideSuccessDialog. The next frame of 0.05 s brings progress back to 0, the state becomes HIDDEN and the screen goes to the next puzzle with nothing stored. With animations off the window is narrower, since SHOWING jumps to SHOWN on one call, but a hide between showSuccessDialog and the next process call still gets straight to HIDING and skips the save in the same way.

There is a second path to the same result. A show while the dialog is already SHOWN clears mScoreSaved and keeps the state, relying on the next SHOWN frame to save again. If a hide arrives before that frame, the state goes to HIDING and the refreshed result is never stored either.

I want the rule to be that every show stores its result exactly once, and always before the screen moves on. The SHOWN-frame save stays as it is, because the OK button is tied to it and it is the normal path. The missing piece is a second point at the end of hiding that stores the result if it has not been stored yet. To keep both points identical I will put the test of mScoreSaved, the call to saveRecord and the setting of the flag into one small private helper, and call it from the SHOWN branch and from the end of the HIDING branch. saveRecord stays public and unchanged, so any outside caller gets what it gets today.

I considered saving inside hideSuccessDialog instead. That would cover the external hide, but a show during HIDING reverses the slide and clears the flag, and a later hide would then need to save again anyway. The end of HIDING is the one place every path passes through before the screen advances, so guarding there covers all cases. I also considered saving in showSuccessDialog itself, but that would change when the record is written in the normal case and would unblock the OK button logic, which the rest of the dialog is built around.

Order matters at the end of hiding. saveRecord reads mStorageDifficultyNumber and mStoragePuzzleNumber from the play screen, and gotoNextPuzzle probably advances the puzzle number. The save therefore has to come before gotoNextPuzzle. I will put it first, ahead of hideAd and detachFromScene, so it clearly belongs to the puzzle that was just solved. The comment about the order there needs to say this.

Edge cases: in the normal flow the SHOWN frame saves, OK is tapped, hiding ends, and the helper sees mScoreSaved already true and does nothing, so there is no double write. A show during HIDING clears the flag, and the dialog then either reaches SHOWN and saves there, or is hidden again and saves at the end of hiding. Either way that show stores once. hideSuccessDialog returns early in HIDDEN, so the helper can only run after a showSuccessDialog has set mCurrentMoves and mStarsCount. After hiding the flag stays true until the next show clears it, which matches how it behaves today.

The header comment says the result is stored on the first process call in SHOWN, and hideSuccessDialog's comment lists what happens when progress reaches 0. Both become incomplete, so I will extend them to mention the save at the end of hiding. The comment in the SHOWN branch also describes the save as happening only there, so it needs the same note. The touch handler's comment says OK waits for the flag that process sets on its first call in SHOWN, and that is still true.

A test should show the dialog, call process with a small step, call hideSuccessDialog, and run process until the state is HIDDEN. It should then check that putPuzzlePassedForLevel was called once for the original puzzle number before gotoNextPuzzle, and in challenge mode that putRecordAndStarsCountForLevel was called with the given moves and stars. A second test should run the normal path through SHOWN and OK and check that each storage call happens exactly once.

@@ -4,8 +4,9 @@
  * solved the puzzle" message. showSuccessDialog fills the texts and starts the animation, process
  * is meant to run every frame to move through SHOWING, SHOWN and HIDING, and onSceneTouchEvent
  * handles the OK button. The result is stored on the first process call in SHOWN, and OK only
- * works after that. When hiding ends, the panel is detached and the screen moves on to the next
- * puzzle.
+ * works after that. If the dialog is hidden before it ever reached SHOWN, the result is stored
+ * when hiding ends instead, so every show stores its result exactly once. When hiding ends, the
+ * panel is detached and the screen moves on to the next puzzle.
  */
 package puzzle.magic.pushthebox.screenobjects;
 
@@ -656,15 +657,30 @@
 	}
 
 	/**
-	 * Only starts the slide-out. Detaching, the ad call and the move to the next puzzle happen in
-	 * process once progress reaches 0. Called during SHOWING, it reverses the slide from the
-	 * current progress.
+	 * Only starts the slide-out. Storing a result that is not stored yet, detaching, the ad call
+	 * and the move to the next puzzle happen in process once progress reaches 0. Called during
+	 * SHOWING, it reverses the slide from the current progress, and the result of that show is
+	 * still stored before the screen moves on.
 	 */
 	public void hideSuccessDialog() {
 		if ( mDialogState == DIALOG_STATE_HIDDEN ) return;
 
 		mCurrentPointerID = -1;
 		mDialogState = DIALOG_STATE_HIDING;
+	}
+
+	//=============================================== 
+
+	/**
+	 * Stores the result of the current show unless that has already happened. Called on the first
+	 * frame in SHOWN and again when hiding ends, so a dialog closed before it was fully shown still
+	 * marks the puzzle as passed before the screen moves on.
+	 */
+	private void saveRecordOnce() {
+		if ( mScoreSaved ) return;
+
+		saveRecord();
+		mScoreSaved = true;
 	}
 
 	//=============================================== 
@@ -691,11 +707,8 @@
 		if ( mDialogState == DIALOG_STATE_SHOWN ) {	
 			// The record is saved on the first frame spent in SHOWN, not when the dialog is first
 			// opened. Until then mScoreSaved stays false, and the OK button ignores taps (see
-			// onSceneTouchEvent).
-			if ( !mScoreSaved ) {
-				saveRecord();
-				mScoreSaved = true;
-			}			
+			// onSceneTouchEvent). A dialog hidden before reaching SHOWN saves when hiding ends.
+			saveRecordOnce();
 		} else if ( mDialogState == DIALOG_STATE_SHOWING ) {
 			// With animations off, progress jumps straight to the end, so the state changes on the
 			// same call.
@@ -730,8 +743,11 @@
 				mDialogShowingProgress = 0;
 				mDialogState = DIALOG_STATE_HIDDEN;
 
-				// Order matters. The ad is hidden and the panel removed before the screen loads
-				// the next puzzle and is told the dialog is gone.
+				// Order matters. The result is stored first, while the screen still points at the
+				// solved puzzle (it is skipped if the SHOWN frame already stored it). Then the ad
+				// is hidden and the panel removed before the screen loads the next puzzle and is
+				// told the dialog is gone.
+				saveRecordOnce();
 				mGamePlayScreen.mGameScreenController.hideAd();
 				detachFromScene();
 				mGamePlayScreen.gotoNextPuzzle();
